The conf and log folder names are spelled out twice in the app constants: once inside each file path and again in setup(), which creates those folders. Nothing ties the two together, so a rename made in one spot can leave setup() creating a folder the config, log4j and log files no longer live in. Each folder name should be written once and every resolved path should stay exactly as it is today.

Right now configFile, propertiesPath, uidFile and defaultKeystore each start with appDir + "/conf", and logFilePath starts with appDir + "/log". Further down, setup() builds appDir + "/log" and appDir + "/conf" again to call mkdirs() on them. Its javadoc says it exists to make the folders that log4j and ServerConfig write to. That promise only holds while the two sets of literals agree, and nothing in the code enforces it. The resources and repository files already follow a better pattern: resourceDir and REPOSITORY_DIR are declared once, and the files under them are built from those bases. The conf and log files are the odd ones out, and they happen to be the files setup() must prepare.

So I want two public static final bases, confDir = appDir + "/conf" and logDir = appDir + "/log". The four conf files and logFilePath will be built from them, and setup() will pass them straight to new File(...). I considered having setup() work out the folders from the files instead, for example new File(configFile).getParentFile(). That hides which folders are meant. It also depends on each file sitting directly in its folder, and it returns null for odd shapes. Naming the folders is simpler and matches what resourceDir already does. stopFilePath stays on appDir because it lives at the top of the app folder.

Ordering matters. These fields are initialised when the class loads, in declaration order, and Java rejects a forward reference in an initializer. The two bases therefore have to sit after appDir and above every name built from them, and I will say so in their comment, as the resources comment does. The existing explanation of the leading slash and the stripped trailing slash still applies unchanged, because the bases are themselves appDir plus a suffix starting with one slash.

The values must not move. With app.home set to /opt/app, appDir is /opt/app, confDir is /opt/app/conf, and configFile is /opt/app/conf/cfg.properties, the same as today. logFilePath is /opt/app/log/app.log, and setup() creates /opt/app/log and /opt/app/conf, as before. With app.home set to /, appDir is empty, so confDir is /conf and configFile is /conf/cfg.properties, which is also unchanged. Callers that read configFile, dbDir, TEMPLATE_DIR and the rest get identical strings. The two new fields are only additions, so no existing name or value changes.

A test should pin every conf and log path to its current string for a known app.home. It should also check that configFile, propertiesPath, uidFile and defaultKeystore have confDir as their parent and that logFilePath has logDir as its parent. Finally, calling setup() twice should leave both folders present, with app.home equal to appDir.

@@ -164,13 +164,21 @@
 	 * stripped from appDir, app.home /opt/app gives /opt/app/conf/cfg.properties, and app.home /
 	 * leaves appDir empty, giving /conf/cfg.properties.
 	 */
-	public static final String configFile = appDir + "/conf/cfg.properties";
-	public static final String propertiesPath = appDir + "/conf/log4j.properties";
-	public static final String uidFile = appDir + "/conf/uid.txt";
-	public static final String defaultKeystore = appDir + "/conf/keystore";
+	/**
+	 * The conf and log folders that setup() creates. The files inside them are built from these
+	 * two, so each folder name is written once and setup() always makes the folders those files
+	 * live in. Both must stay declared above the names that use them.
+	 */
+	public static final String confDir = appDir + "/conf";
+	public static final String logDir = appDir + "/log";
+
+	public static final String configFile = confDir + "/cfg.properties";
+	public static final String propertiesPath = confDir + "/log4j.properties";
+	public static final String uidFile = confDir + "/uid.txt";
+	public static final String defaultKeystore = confDir + "/keystore";
 	public static final String stopFilePath = appDir + "/stop";
 
-	public static final String logFilePath = appDir + "/log/app.log";
+	public static final String logFilePath = logDir + "/app.log";
 
 	/**
 	 * The files under res are built from resourceDir, and BIGLIST_VER_FILE from REPOSITORY_DIR, so
@@ -195,14 +203,14 @@
 	public static final String wwwTmpPath = appDir + "/webapps/tmp";
 
 	/**
-	 * Runs before log4j and ServerConfig: makes the folders they write to (log, conf) and sets
-	 * app.home so log4j.properties may use ${app.home}. Safe to call more than once.
+	 * Runs before log4j and ServerConfig: makes the folders they write to (logDir, confDir) and
+	 * sets app.home so log4j.properties may use ${app.home}. Safe to call more than once.
 	 */
 	public static void setup() {
 		// mkdirs also creates missing parent folders and returns false without throwing when the
 		// folder already exists, which is why repeated calls change nothing.
-		new File(appDir + "/log").mkdirs();
-		new File(appDir + "/conf").mkdirs();
+		new File(logDir).mkdirs();
+		new File(confDir).mkdirs();
 		// appDir is already fixed at this point, so this only makes the property hold the
 		// absolute, slash-normalised form for later readers such as log4j.
 		System.setProperty("app.home", appDir);
